The self-repair tests answer every confirmation question with yes. If creating, finishing or submitting an order, or inviting a helper, went ahead as soon as its button was tapped, or when the user backed out of the question, the tests would still pass. Cover the other answer for those four steps: backing out must leave the form or order where it was, with no new order, no status change and no invitation, and the same step must still work when it is tried again and confirmed. A confirmation must also count only while its question is still on screen.

The tests reach each guarded step the same way: they click the button, call confirm, and wait for the result. confirm takes the latest dialog, casts it to AlertDialog and clicks its positive button. Nothing in these lines ever answers a question any other way, so the tests show that yes works but say nothing about whether the question guards anything.

The cause is that the waits only look for the final state. After btn_finish is clicked and confirmed, the test waits up to 10 seconds for 状态：待提交. Suppose the screen finished the order on the tap and showed the question only for decoration. The text would still arrive, confirm would still find a dialog to click, and the test would pass. The same holds for 状态：已完成 after submitting, for the summary intent after btn_handle, and for the 邀请协助成功 toast.

What I want is a second answer next to confirm: close the question without pressing a button, let some time pass, then check that nothing moved. I name it backOut and have it call cancel on the dialog. A negative button click is the obvious alternative, but nothing here shows that these dialogs have one or what it is called, whereas cancel exists on every dialog. It also runs a cancel listener if a screen has set one, so work wrongly hung on cancelling gets noticed too.

The pause matters because a request sent by mistake needs time to change the screen. An assertion right after cancel would pass even against a broken screen. I let Screens.run take 1_000 before the checks. That is shorter than the 10 seconds the positive waits allow, so a very slow wrong request could slip through, but such a miss can only hide a fault and never fails a correct screen. Waiting the full 10 seconds at four places would probably slow the class for little gain.

Backing out and then confirming brings up a trap in confirm itself. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has closed. If a second tap on btn_finish opened no new question, confirm would pick up the cancelled one, and its positive button could still fire the old listener. So both answers should go through one small lookup that requires the dialog to be showing. The cast stays, and with no dialog at all the lookup still throws, though now at the showing check; the comment on confirm has to say so.

Finishing makes a good worked example. Take a screen that sends the finish on the tap. Under the present lines the status becomes 状态：待提交, the wait succeeds and the test is green. Under the new lines the first tap is backed out of, the status reads 状态：待提交 within the pause, and assertFalse fails at that point. On a correct screen the status does not hold that text, btn_finish is still shown, and the second tap followed by confirm leads to the same wait as today.

For creation, the sign of success is a started activity, so the check has to be that none has started. I peek at the next started activity through the application's shadow and require null. Peeking does not consume anything, so the awaitStartedActivity that follows still receives the summary. The queue should be empty here, because that await expects the summary as its very next intent. I also check that the form is not finishing and that the problem text is still 层门关门异响, since losing typed work would be a poor result of changing one's mind.

For submitting I assert only that the status does not read 状态：已完成. It is tempting to require the waiting status as well, or that btn_submit is shown, but the signing and the photo come just before, and whether the screen redraws either of them after that still has to be checked. The narrower assertion carries the point: an unanswered question must not complete the order. The second tap and its confirm then run into the existing wait.

The invitation needs more than a second tap, because its question follows the choice made on the helper screen. Once that question is closed, the flow has to start again from btn_request_help and choose again. I move those steps into inviteHelper, a private method beside the test that uses it, so both rounds take exactly the same path. Between them the toast must not be 邀请协助成功 and btn_request_help must still be shown. Comparing with the literal on the left keeps the check safe if no toast has appeared yet.

There is one more confirm in the neighbourhood, the one after tv_out_site_confirm. I leave it with its single answer. It sits on top of another dialog, and whether that one stays usable after its question is cancelled still has to be checked, so a retry there could fail for reasons that have nothing to do with the guard. The four chosen steps all start from a button on the screen itself, which makes trying them again straightforward.

I prefer to put the new checks into the existing flows rather than into four new tests. An order that can be finished or signed takes a long setup, and repeating it would be mostly duplication. Going on in the same flow also proves the second half of the requirement, that backing out does not block a later attempt. The cost is a longer creation test, which I accept because each detour is short and sits right at its step.

The opening comment claims that each click is followed by a wait on what should show next and not by an immediate assertion. That stops being true for a question backed out of, where nothing is meant to follow, so the comment needs the exception. Nothing changes for other test classes: MineTest uses pickAlbumPhoto with one argument, and that helper keeps its signature and behaviour. The only new import is assertNull.

@@ -3,15 +3,18 @@
  * each test, always logging in through MainTabs first. An order is then reached in one of three
  * ways: the task tab's menu, SelfRepairSummaryActivity.start, or a tapped notice. The private
  * helpers hold the steps several tests share. confirm presses the latest AlertDialog's positive
- * button, startOutOfSite waits for the start button to offer an out-of-site start, pickAlbumPhoto
- * answers the photo choice with a generated JPEG, and sign draws one stroke on the signature pad.
+ * button and backOut closes that dialog unanswered, startOutOfSite waits for the start button to
+ * offer an out-of-site start, pickAlbumPhoto answers the photo choice with a generated JPEG, and
+ * sign draws one stroke on the signature pad.
  * Each click is followed by Screens.await on what the screen should show next, not by an immediate
- * assertion.
+ * assertion. A question backed out of is the exception: nothing may follow it, so backOut lets a
+ * second pass and the test then asserts that the screen is where it was.
  */
 package com.torsaro.weibao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,31 @@
 
     /**
      * Requires the latest dialog to be an appcompat AlertDialog with a positive button. If another
-     * kind of dialog, or none, is the latest, the cast or the click throws instead of confirming.
+     * kind of dialog, or none, is the latest, the lookup throws instead of confirming, and a
+     * dialog that has already closed fails the test.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the latest question without pressing any of its buttons. The second that passes
+     * afterwards gives a request sent by mistake the time to change the screen, so that the
+     * caller's check that nothing happened means something.
+     */
+    private static void backOut() throws Exception {
+        question().cancel();
+        Screens.run(1_000);
+    }
+
+    /**
+     * The question on screen now. Robolectric keeps returning the latest dialog after it has
+     * closed, so one that was backed out of must not pass for a new one.
+     */
+    private static AlertDialog question() {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** Opens a self-repair order's summary as the order list does. */
@@ -193,6 +217,13 @@
         // Handling asks for confirmation first. Only after it does the summary start, so the wait
         // allows 10 seconds.
         create.findViewById(R.id.btn_handle).performClick();
+        // Backing out creates no order: no summary starts, and the form stays open with the
+        // problem that was typed.
+        backOut();
+        assertNull(shadowOf(create.getApplication()).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+        assertEquals("层门关门异响", ((EditText) create.findViewById(R.id.et_problem_detail)).getText().toString());
+        create.findViewById(R.id.btn_handle).performClick();
         confirm();
         Intent summary = Screens.awaitStartedActivity(10_000);
         assertEquals(SelfRepairSummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -206,8 +237,13 @@
         outSite.findViewById(R.id.tv_out_site_confirm).performClick();
         confirm();
         // Finishing is offered only after the start has been accepted. It is awaited, clicked and
-        // confirmed, which moves the status text to 待提交.
+        // backed out of once, which leaves the order unfinished and finishing still offered. Only
+        // the second click, which is confirmed, moves the status text to 待提交.
         assertTrue(Screens.await(() -> order.findViewById(R.id.btn_finish).isShown(), 10_000));
+        order.findViewById(R.id.btn_finish).performClick();
+        backOut();
+        assertFalse(Screens.texts(order).contains("状态：待提交"));
+        assertTrue(order.findViewById(R.id.btn_finish).isShown());
         order.findViewById(R.id.btn_finish).performClick();
         confirm();
         assertTrue(Screens.await(() -> Screens.texts(order).contains("状态：待提交"), 10_000));
@@ -230,6 +266,11 @@
         order.findViewById(R.id.btn_use_unit_sign_paper).performClick();
         pickAlbumPhoto(order); // the use unit's signed paper form
         order.findViewById(R.id.btn_submit).performClick();
+        // Backing out submits nothing, so the order is not completed. Submitting is then tried
+        // again and confirmed.
+        backOut();
+        assertFalse(Screens.texts(order).contains("状态：已完成"));
+        order.findViewById(R.id.btn_submit).performClick();
         confirm();
         // Submit's confirmation is followed by the status reading 已完成 within 10 seconds.
         assertTrue(Screens.await(() -> Screens.texts(order).contains("状态：已完成"), 10_000));
@@ -263,6 +304,19 @@
         // ZX202405100002 is held waiting for acceptance, the state in which request-help is shown.
         FragmentActivity order = open(MainTabs.logInToMain(server), "ZX202405100002");
         assertTrue(Screens.await(() -> order.findViewById(R.id.btn_request_help).isShown(), 10_000));
+        inviteHelper(order);
+        // Choosing a helper invites nobody yet. Backing out shows no success and leaves the
+        // request on offer, so the choice is made again and confirmed this time.
+        backOut();
+        assertFalse("邀请协助成功".equals(MainTabs.toast()));
+        assertTrue(order.findViewById(R.id.btn_request_help).isShown());
+        inviteHelper(order);
+        confirm();
+        assertTrue(Screens.await(() -> "邀请协助成功".equals(MainTabs.toast()), 10_000));
+    }
+
+    /** Chooses a helper for the order, up to the question whether to invite. */
+    private static void inviteHelper(Activity order) throws Exception {
         order.findViewById(R.id.btn_request_help).performClick();
         UrgentRepairTest.pick(order, helpers -> {
             // The helper row is clicked only once the list has loaded. The selection is then
@@ -270,8 +324,6 @@
             UrgentRepairTest.await(() -> RescueTest.clickRow(helpers.getWindow().getDecorView(), R.id.rv_list, "王工"));
             helpers.findViewById(R.id.tv_submit_btn).performClick();
         });
-        confirm();
-        assertTrue(Screens.await(() -> "邀请协助成功".equals(MainTabs.toast()), 10_000));
     }
 
     @Test
